DrawableBuilder can only round a background evenly: one dp radius is applied to all four corners. A background that should be rounded along one edge only, such as a bar's top or the first item of a joined row, cannot be made with it.

Let callers give each corner its own radius, in dp, clockwise from the top left, through four-value forms of both cornerRadius and corner. The most recent corner call should decide all four corners. Single-radius calls must keep giving exactly the backgrounds they give today, and one builder must still be able to build several independent backgrounds.

The builder keeps its corner setting in a single float, cornerRadiusDp. The cornerRadius method stores its argument there, corner forwards to cornerRadius, and build multiplies the field by the display density and passes the product to setCornerRadius. There is no point along that path where one corner could differ from another, so the limit lies in the state the builder holds and not only in the methods it offers.

That matters because the class exists to make rounded-rectangle backgrounds, and the platform drawable underneath already supports a radius per corner through setCornerRadii. A screen that wants only the top edge rounded has to leave the builder, create a GradientDrawable itself and repeat the dp conversion. It then also loses the fill and stroke settings that the builder collects, which is the larger part of what it is for.

I want to replace the single float with four radii in dp, held clockwise from the top left. That is the order setCornerRadii expects, so storing them this way means build never has to reorder anything. A new float array holds zeros, which matches today's default: a builder on which no corner method is called gives square corners now and goes on doing so.

The obvious alternative is to keep cornerRadiusDp and add an optional array next to it that wins when present. I don't like that, because two fields would then describe one property, and cornerRadius(4) after a four-value call would have to remember to clear the array. With a single array, the one-value method simply passes its argument four times to the four-value method. Every corner call overwrites all four entries, so the last call decides without any extra rule.

I also consider separate setters for the top and bottom edges. They read well for the common case, but they raise the question of what happens to the corners they don't mention, and they can't express a background rounded on its left side only. Four explicit values cover every combination. The header says each naming pair forwards to one implementation, so corner gets a four-value form too, which does nothing but forward to cornerRadius.

On the build side, equal radii should still go through setCornerRadius. I could send everything through setCornerRadii, but a uniform rounded rectangle is the simple case for the drawable, and it may be drawn or outlined differently from one described by an array. Existing callers all use the single radius: the heart rate and power interval views ask for 4. Keeping them on the same platform call is the safest way to promise that their backgrounds don't change.

Take cornerRadius(4) at density 2.75. Today build computes 4 times 2.75 and calls setCornerRadius with 11. Afterwards the array holds 4, 4, 4, 4, the comparison finds them equal, and the first entry times density again gives setCornerRadius(11). Calling cornerRadius(4, 4, 4, 4) ends in the same place, so the two spellings of one shape can't drift apart.

Now take cornerRadius(4, 4, 0, 0) at the same density. Today that isn't a valid call at all, and the nearest thing, cornerRadius(4), rounds the bottom corners as well. With four radii held, the values differ, so build fills eight floats, an x and a y radius per corner: 11, 11, 11, 11, 0, 0, 0, 0. The top edge is rounded and the bottom stays square. Using the same number for x and y keeps each corner circular, as it is with the single radius.

Because a builder can build more than once, the pixel array has to be created afresh inside build. Were it a field, a drawable that holds on to the array it is given could change shape when the builder is later given other corners. The dp array stays private to the builder and is never passed on, so it can be overwritten in place. Converting in build also means the stored values remain in dp, and the density is read at the same moment as it is now.

The four values name physical corners, left and right, as the platform method does. I don't mirror them for right-to-left layouts; the builder returns a drawable without knowing which view will carry it, so a caller who needs mirroring has to swap the values. Overload resolution isn't a concern, since the new methods take four arguments and the existing ones take one, and an int literal such as 4 still widens to float. The header and class comments need a sentence each so that the corner order is written down where callers look.

A test should pin down the pixel values for a mixed set of radii with four distinct numbers, because a wrong order would slip through with a symmetrical example. It should also check that an untouched builder gives square corners, that cornerRadius(4) yields the same uniform radius as before, that a single-radius call after a four-value call evens all the corners out, and that a drawable already built keeps its corners when the builder is changed and built again.

@@ -2,7 +2,8 @@
  * Collects corner, fill and stroke settings in fields and turns them into a new GradientDrawable
  * on each build call, so one builder can make several backgrounds. Fill and stroke are boxed
  * Integers left null until set, so build applies only what was set, and a color of 0 still counts
- * as set. Each naming pair forwards to one implementation.
+ * as set. Corners are always held as four radii in dp and become pixels only in build. Each naming
+ * pair forwards to one implementation.
  */
 package drawable;
 
@@ -15,12 +16,14 @@
 /**
  * Builds rounded-rectangle backgrounds: {@code DrawableBuilder.of(context).cornerRadius(4).solidColor(R.color.x).build()}
  * (the screens call it by two sets of names). Corner radii are in dp; solidColor takes a color resource,
- * selectedSolidColor and strokeColor a color.
+ * selectedSolidColor and strokeColor a color. The corners take one radius for all four, or four radii
+ * clockwise from the top left: {@code cornerRadius(4, 4, 0, 0)} rounds the top edge only.
  */
 public class DrawableBuilder {
 
     private final Context context;
-    private float cornerRadiusDp;
+    // Top left, top right, bottom right, bottom left: the order GradientDrawable expects.
+    private final float[] cornerRadiiDp = new float[4];
     private Integer solidColor;
     private int strokeWidth;
     private Integer strokeColor;
@@ -38,7 +41,17 @@
     }
 
     public DrawableBuilder cornerRadius(float dp) {
-        cornerRadiusDp = dp;
+        return cornerRadius(dp, dp, dp, dp);
+    }
+
+    /** Gives each corner its own radius in dp; 0 leaves that corner square. */
+    public DrawableBuilder cornerRadius(float topLeftDp, float topRightDp,
+            float bottomRightDp, float bottomLeftDp) {
+        // Every corner call sets all four radii, so the last call alone decides the shape.
+        cornerRadiiDp[0] = topLeftDp;
+        cornerRadiiDp[1] = topRightDp;
+        cornerRadiiDp[2] = bottomRightDp;
+        cornerRadiiDp[3] = bottomLeftDp;
         return this;
     }
 
@@ -67,6 +80,12 @@
         return cornerRadius(dp);
     }
 
+    /** As {@link #cornerRadius(float, float, float, float)}. */
+    public DrawableBuilder corner(float topLeftDp, float topRightDp,
+            float bottomRightDp, float bottomLeftDp) {
+        return cornerRadius(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp);
+    }
+
     public DrawableBuilder solid(int colorRes) {
         return solidColor(colorRes);
     }
@@ -84,9 +103,7 @@
     public Drawable build() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // dp times density gives pixels: 4 dp at density 2.75 is 11 px. An unset radius gives
-        // square corners.
-        drawable.setCornerRadius(cornerRadiusDp * context.getResources().getDisplayMetrics().density);
+        applyCorners(drawable);
         if (solidColor != null) {
             drawable.setColor(solidColor);
         }
@@ -95,4 +112,32 @@
         }
         return drawable;
     }
+
+    private void applyCorners(GradientDrawable drawable) {
+        // dp times density gives pixels: 4 dp at density 2.75 is 11 px. Unset radii give square
+        // corners.
+        float density = context.getResources().getDisplayMetrics().density;
+        if (hasEqualCorners()) {
+            drawable.setCornerRadius(cornerRadiiDp[0] * density);
+        } else {
+            // An x and a y radius per corner. The array is new each time, so drawables from one
+            // builder never share it.
+            float[] radiiPx = new float[cornerRadiiDp.length * 2];
+            for (int i = 0; i < cornerRadiiDp.length; i++) {
+                float px = cornerRadiiDp[i] * density;
+                radiiPx[2 * i] = px;
+                radiiPx[2 * i + 1] = px;
+            }
+            drawable.setCornerRadii(radiiPx);
+        }
+    }
+
+    private boolean hasEqualCorners() {
+        for (float dp : cornerRadiiDp) {
+            if (dp != cornerRadiiDp[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
